Comment paging in the circle post dialog goes wrong when requests overlap or fail. A reply is merged according to whatever page is current when it arrives, so a late load-more can replace a freshly reloaded list. Refreshing, or reloading after a comment is sent, empties the list before any reply, and a failed reload then makes load-more skip page 1. Loaded comments should stay until their replacement arrives, outdated replies and their error messages should be ignored, load-more should wait for a running first-page load, and paging should always continue from what is actually loaded.

The trouble starts with commendPage doing two jobs. It is the page number put into the discussList request, and it is also what onSuccess reads to decide whether to replace the list or append to it. Those two moments are separated by a network round trip, and in between onRefresh, onLoadMore and setSendSuccessData are all free to change the field. A reply therefore gets interpreted by the state at arrival, not by the page it was asked for.

Take a list of 20 comments from two pages of 10, with commendPage at 2. The user scrolls, onLoadMore raises the field to 3 and sends that request. Before it returns, a posted comment leads the host to call setSendSuccessData, which sets the field to 1 and asks for page 1. If the page 1 reply arrives first, it fills the list correctly. Then the page 3 reply arrives, sees commendPage == 1, clears the list and puts in page 3. The new comment disappears and the title shows only the size of page 3.

The opposite overlap is wrong too. If a page 1 request is running and onLoadMore fires, the field becomes 2 before the first reply arrives. That page 1 reply then takes the else branch and is appended. After a plain refresh this goes unnoticed, because the list has already been emptied, but the order still depends on which reply arrives first: page 2 can end up above page 1.

The second cause is the early comments.clear() in onRefresh and setSendSuccessData. The same list instance is what adapter.setData(comments) receives, so clearing it empties the adapter's data, and nothing at that point tells the adapter so. A RecyclerView that lays out rows in that window may well fail with an inconsistency error, and at best it shows rows that no longer have data behind them.

A failed reload then makes this permanent. With the same 20 comments, a refresh that fails leaves comments empty and commendPage at 1, since the guard in onFailure only lowers values above 1. The next load-more asks for page 2, and its 10 items become the whole list with a title count of 10. Page 1 is skipped until another refresh succeeds. A dialog whose very first request fails has the same gap: its next load-more also asks for page 2.

I want commendPage to mean one thing only: the last page that has been merged into comments, with 0 for none. getData takes the page it should request as a parameter, and the anonymous observer captures it, so the choice between replacing and appending rests on the page that was really asked for. Apart from a reset in showDialog, the field moves only when a 200 reply has been merged, which makes the decrement in onFailure unnecessary.

The captured page alone is not enough, though. In the first example the page 3 reply would no longer replace the list, but it would be appended straight after page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and a reply whose number is not the newest is dropped. Comparing page numbers instead of a counter would miss two page 1 requests in flight together, for example a refresh followed by the reload after a sent comment, where the older reply may lack the new comment.

With a newest-wins rule, onLoadMore needs some care. If it could replace a running page 1 request, the reload after a posted comment would be thrown away and the comment would not show up. I therefore keep a flag that is true while the newest request is for page 1, and onLoadMore sends nothing during that time. I do not need to stop its indicator there, because the page 1 reply stops both the refresh and load-more indicators when it ends, whether it succeeds or fails. The user can then pull again and gets the page after the reloaded one.

Queueing that load-more to run after the reload would be possible, but it adds state for little gain. Blocking reloads while a load-more runs would be worse, since the reload is what brings in the user's own comment. Cancelling the older request might look cleaner, but nothing in this code keeps a handle to one, so ignoring its reply is the smaller and safer step.

Both callbacks now start with the same steps: check the number, clear the flag, stop the two indicators. I put these in one small private method that returns false for an outdated reply. An outdated reply must not stop the indicators either, because the newer request is still running and its own reply will do that. It also shows no message and does not reach the branch for other statuses, so an old load-more cannot switch off paging for a list that has just been reloaded.

Inside the 200 branch the clear moves to the moment the replacement is in hand. I copy the reply's items into a local list first. Today a reply with a null list on page 1 clears comments and then throws in addAll, and the catch swallows it, leaving the adapter on an emptied list. With the copy made first, the same exception happens before anything is cleared, and commendPage keeps its value. An empty list with status 200 is still a valid page and advances the field as before.

Running the examples through the new logic: with 20 comments and a failed refresh, the list keeps its 20 items, commendPage stays at 2, and the next load-more asks for page 3, giving 30 if that page has 10. In the overlap case, if page 3 is request number 3 and the reload is number 4, reply 3 is ignored whichever side of reply 4 it lands on. The list ends as page 1 and the following load-more asks for page 2. When the first request of a new dialog fails, commendPage is 0 and load-more asks for page 1.

showDialog has to set commendPage back to 0, because it builds a fresh view and list and a reopened dialog must not continue from an earlier count. Its request also becomes the newest, so a reply meant for the previous showing cannot fill the new one. The public methods keep their signatures; PersonalHomePageActivity calls setSendSuccessData as it does now and gets the same reload from page 1. What a user does notice is that old comments remain on screen while a reload runs, and also after one fails or returns another status.

Tests should control the order of replies. The important cases are a load-more reply landing before and after a reload reply, two page 1 requests answered in reverse, a load-more attempted during a reload, and a failed refresh followed by a load-more, each checking the requested page and the list contents. A failed first load should be followed by a request for page 1. One assumption still has to be checked in HttpManager: that every request ends in onSuccess or onFailure. If one ended silently, the flag would hold back load-more until the next reload, although the indicators would keep spinning today as well.

@@ -84,10 +84,20 @@
     private String circleId;
     private CallBack callBack;
     /**
-     * One-based page of the next discussList request. It is reset to 1 by showDialog, onRefresh
-     * and setSendSuccessData, raised by onLoadMore, and lowered again when a later page fails.
-     */
-    private int commendPage = 1;
+     * One-based number of the last page merged into comments, or 0 while there is none. Apart
+     * from the reset in showDialog, only a merged 200 reply changes it, so after a failed request
+     * the next load-more still asks for the page that follows what the list holds.
+     */
+    private int commendPage = 0;
+    /**
+     * Number of the newest discussList request. A reply to an older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. No load-more is sent in that time, because the
+     * list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private Commend.DataBean currentItem;
     private int num;
     private RefreshLayout refreshLayout;
@@ -105,15 +115,17 @@
     }
 
     /**
-     * Wraps circleId, userId and the current page with RequestUtil.getRequestData, sends the
-     * result as a JSON body to discussList at Constant.dynamicUrl, and merges the reply into
-     * comments.
-     */
-    private void getData() {
+     * Wraps circleId, userId and requestPage with RequestUtil.getRequestData, sends the result as
+     * a JSON body to discussList at Constant.dynamicUrl, and merges the reply into comments. The
+     * request becomes the newest one, so replies to earlier requests are dropped.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> param = new HashMap<>();
         param.put("circleId", circleId);
         param.put("userId", AccountUtils.getUerId());
-        param.put("page", commendPage);
+        param.put("page", requestPage);
         RequestBody json = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(param)));
@@ -124,28 +136,27 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<DiscussListBean>() {
             @Override
             public void onSuccess(DiscussListBean baseBaen) {
-                // Both indicators are stopped on every reply, because the same request serves both
-                // a refresh and a load-more.
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (!endRequest(request)) {
+                    return;
                 }
                 try {
                     int status = baseBaen.getParameter().getStatus();
                     switch (status) {
                         case 200:
+                            // The items are copied first, so a reply without a list fails before
+                            // the comments on screen are cleared.
+                            List<DiscussListBean.ParameterBean.ObjBean> loaded =
+                                    new ArrayList<>(baseBaen.getParameter().getObj());
                             // Page 1 replaces the list and later pages append to it. For example,
                             // page 1 with 10 items gives 10, and then page 2 with 10 items gives
                             // 20. The title then shows 20, which is the number loaded so far, not
                             // a server total.
-                            if(commendPage == 1){
+                            if (requestPage == 1) {
                                 comments.clear();
-                                comments.addAll(baseBaen.getParameter().getObj());
-                                adapter.setData(comments);
-                            }else {
-                                comments.addAll(baseBaen.getParameter().getObj());
-                                adapter.setData(comments);
                             }
+                            comments.addAll(loaded);
+                            commendPage = requestPage;
+                            adapter.setData(comments);
                             title.setText(comments.size() + APP.getContext().getString(R.string.l_tiaopinglun));
                             break;
                         // Any status other than 200 turns off further load-more and shows the
@@ -163,13 +174,8 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                // The guard keeps the page from dropping below 1 when a first-page request fails.
-                if (commendPage > 1) {
-                    commendPage--;
-                }
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                if (!endRequest(request)) {
+                    return;
                 }
                 ToastUtils.showShort(msg);
             }
@@ -182,17 +188,35 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        comments.clear();
-        commendPage = 1;
-        getData();
+        // The comments stay in the list until the reply for page 1 replaces them.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request and is rolled back if it fails, so a
-        // failed load-more retries that page on the next attempt.
-        commendPage++;
-        getData();
+        // The running page 1 request stops the load-more indicator too when it ends.
+        if (firstPageLoading) {
+            return;
+        }
+        getData(commendPage + 1);
+    }
+
+    /**
+     * Ends the loading state for a reply to the newest request and returns true. Returns false
+     * and changes nothing if a later request has been sent, because that one is still running.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both indicators are stopped, because the same request serves both a refresh and a
+        // load-more.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -245,8 +269,8 @@
         commendDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         commendDialog.setCanceledOnTouchOutside(true);
         commendDialog.show();
-        commendPage = 1;
-        getData();
+        commendPage = 0;
+        getData(1);
     }
 
     public boolean isPlaying() {
@@ -301,9 +325,7 @@
      * new comment and the new count appear.
      */
     public void setSendSuccessData() {
-        comments.clear();
-        commendPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
